A payment response can carry a nested store-card result, which is parsed and passed through the parcel, but no caller can read it back. The number alone would also mislead: it is 0 when the server sent no store-card response, when the code was missing or not numeric, and when the server really sent 0.

Let callers read the store-card result code, and tell whether a store-card response came back and whether it held a usable code. Both answers must survive parceling. Payment results and the stored code value should stay as they are.

The store-card result goes into this class and never comes out. The storeCardResultCode field is private, it has a public setter, and writeToParcel sends it on as the last int, but there is no getter. A screen that receives a PaymentResponse therefore carries the number without being able to ask for it. The first half of the need is simply a way to read the value.

The second half is that a bare getter would be a trap. The field is a plain int with no initializer, so it starts at 0. The catch branch in parseStoreCardResponse also stores 0 when the text is not a number. A server that really sends 0 produces the same value again. Three different situations end in one number, and I do not know from this class what 0 means to the server, so I should not expose it as though it were unambiguous.

Take three responses. In the first there is no StoreCardResponse element, in the second its ResultCode text is "N/A", and in the third the text is "0". Under the present lines the field is 0 in all three cases and nothing records the difference. With the change the code is still 0 each time, but the accompanying status is NotReturned, ReturnedWithoutCode and ReturnedWithCode respectively. With the text "7" the code is 7 as it is today, and the status is ReturnedWithCode.

I considered using a sentinel such as -1 for the missing cases. That would change the value the catch branch stores today, and nothing rules out -1 as a genuine server code. Turning the field into a nullable Integer would separate absent from present, but it would still merge "no store-card response" with "a response whose code was unusable", and it would force a different encoding in the parcel. Leaving the int alone and recording the status beside it avoids both problems.

A single boolean has the same weakness as the nullable value, because there are three states to tell apart. Two booleans would allow a combination that makes no sense, a code without a response. A small enum fits better, and it matches how this class already treats its payment result: numeric values, a getEnum lookup and a fallback for unknown numbers. I keep the fallback at NotReturned, since that is the state that claims the least.

The parse needs two touches. On entry to parseStoreCardResponse I set the status to ReturnedWithoutCode, because reaching that method means the element was there. If the element is empty, or holds other tags but no resultcode, the loop never upgrades the status and that answer stands. Setting it only in the catch branch would miss exactly this case, and an empty element would look as if nothing had come back.

A successful parse goes through setStoreCardResultCode, so that is where I mark ReturnedWithCode. The setter is public, and a caller who supplies a code by hand should not end up with an object that says no code exists. The consequence is that the catch branch, which uses the same setter to store 0, has to put the status back to ReturnedWithoutCode afterwards. The order of those two statements matters, so the comment there should say why the second one follows.

The same ordering matters when reading from a parcel. The constructor calls setStoreCardResultCode with the int it reads, which marks the status as ReturnedWithCode for the moment. Reading the status must come after that call so that the parceled value wins. If I read it first, every restored object would claim to hold a usable code. Conveniently, the natural place for the new int is at the end of the sequence, directly after the store-card code, so the read order and the safe order agree.

On the writing side, the status goes out as its int value right after storeCardResultCode, so for the "7" example the parcel ends with 7 and then 2. The field starts at NotReturned and has no public setter of its own, so it is never null and needs no fallback like the one used for the result code. The extra int does lengthen the parcel, so anything that reads these fields by hand instead of through the constructor would fall out of step. That is unlikely, but it is worth a quick check in the classes that hold a PaymentResponse, such as MedicationRefillResponse.

Existing callers should notice nothing. PaymentConfirmationActivity decides its warnings from getResultCode, including SuccessButFailedToSaveCreditCard, and BillPaymentActivity compares the same getter with Declined. I leave that path alone. The new status describes what the nested element contained. It does not judge whether saving the card succeeded, and I do not want to invent meanings for individual store-card codes that the class does not define.

The comment at the top of the file spells out the parcel order and how the result code is mapped back, so it would become false if I left it. It has to gain the status as the final item, together with its own fallback. The getter for the code should also state that the number only means something when the status is ReturnedWithCode, because that is the mistake a new caller is most likely to make.

A test should parse a response with no store-card element, one with an empty element, one with "N/A", one with "0" and one with "7", and check both code and status for each. It should then write each object to a parcel, rewind it, read it back and expect the same pair. The "N/A" case is the valuable one in both halves, since it fails if either the catch branch or the constructor sets the status before calling the setter. A last check can confirm that an unknown status number maps to NotReturned.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a payment from a web service: amount and authorization code as strings, a
  * transaction id, a message, a ResultCode, and the numeric result from a nested StoreCardResponse
- * element. parseXml walks the response and passes the nested element to parseStoreCardResponse.
+ * element, with a StoreCardStatus that says whether that number really came from the server.
+ * parseXml walks the response and passes the nested element to parseStoreCardResponse.
  * The Parcel constructor and writeToParcel share one order: amount, authorization code,
- * transaction id, message, result code value, store-card code. The result code crosses the parcel
- * as its int value and is mapped back with getEnum, so an unknown number returns as Undefined.
+ * transaction id, message, result code value, store-card code, store-card status value. The result
+ * code crosses the parcel as its int value and is mapped back with getEnum, so an unknown number
+ * returns as Undefined. The store-card status crosses the same way, with NotReturned for unknowns.
  */
 package epic.mychart.android.library.billing;
 
@@ -73,12 +75,46 @@
 
     }
 
+    /**
+     * Tells apart the cases in which the store-card code is 0: no StoreCardResponse at all, one
+     * whose result code was missing or not a number, and one that really carried a 0.
+     */
+    public static enum StoreCardStatus {
+        NotReturned(0),
+        ReturnedWithoutCode(1),
+        ReturnedWithCode(2);
+
+        private int value;
+        StoreCardStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Any unmatched number maps to NotReturned.
+         */
+        public static StoreCardStatus getEnum(int value) {
+            for (StoreCardStatus status : StoreCardStatus.values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+
+            return NotReturned;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+    }
+
     private String amount;
     private String authorizationCode;
     private String transactionId;
     private String resultMessage;
     private ResultCode resultCode;
     private int storeCardResultCode;
+    private StoreCardStatus storeCardStatus = StoreCardStatus.NotReturned;
 
     public PaymentResponse(){}
 
@@ -90,6 +126,8 @@
         // Read back by numeric value, matching the value written in writeToParcel.
         setResultCode(ResultCode.getEnum(in.readInt()));
         setStoreCardResultCode(in.readInt());
+        // Must follow setStoreCardResultCode, which marks the code as returned.
+        storeCardStatus = StoreCardStatus.getEnum(in.readInt());
 
     }
 
@@ -108,6 +146,7 @@
         // had no resultcode tag.
         out.writeInt(getResultCode() == null ? ResultCode.Undefined.getValue() : getResultCode().getValue());
         out.writeInt(storeCardResultCode);
+        out.writeInt(storeCardStatus.getValue());
     }
 
     /**
@@ -154,6 +193,8 @@
     private void parseStoreCardResponse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         Integer eventType = parser.next();
         String tagName;
+        // The element is present; this stands unless a numeric resultcode is found inside it.
+        storeCardStatus = StoreCardStatus.ReturnedWithoutCode;
         while (XmlUtils.shouldContinueReading(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
@@ -162,8 +203,10 @@
                         setStoreCardResultCode(Integer.parseInt(parser.nextText()));
                     }
                     catch (NumberFormatException e) {
-                        // A non-numeric store-card code is stored as 0.
+                        // A non-numeric store-card code is stored as 0. The setter marks the code
+                        // as returned, so the status is put back afterwards.
                         setStoreCardResultCode(0);
+                        storeCardStatus = StoreCardStatus.ReturnedWithoutCode;
                     }
                 }
             }
@@ -197,9 +240,27 @@
     public ResultCode getResultCode(){ return resultCode; }
 
     public void setResultCode(ResultCode code) { this.resultCode = code; }
+
+    /**
+     * The server's store-card code. It is only meaningful when getStoreCardStatus returns
+     * ReturnedWithCode.
+     */
+    public int getStoreCardResultCode() {
+        return storeCardResultCode;
+    }
+
+    /**
+     * Sets the store-card code and marks it as returned.
+     */
     public void setStoreCardResultCode(int resultCode) {
         storeCardResultCode = resultCode;
-    }
+        storeCardStatus = StoreCardStatus.ReturnedWithCode;
+    }
+
+    public StoreCardStatus getStoreCardStatus() {
+        return storeCardStatus;
+    }
+
     public static final Parcelable.Creator<PaymentResponse> CREATOR = new Creator<PaymentResponse>(){
 
         @Override
